Several of these text fields usually sit on one screen, and every field's inner views come from the same layout with the same fixed IDs. When the screen is recreated, for example after rotation or process death, the fields overwrite each other's saved text, so they can all come back with the same value. Any error shown with showError is also lost and the field returns to its plain look. Each field with an ID should restore its own text and, if it was showing one, its error message. Callers also need a way to ask whether a field is currently showing an error.

The constructor inflates the shared single-line layout into the wrapper and pulls out the inner views by fixed resource IDs such as R.id.edt, R.id.error and R.id.ic_cancel. Every instance of the wrapper therefore holds an EditText whose ID is R.id.edt. Android's default state saving walks the whole view hierarchy and stores each view's state in one container keyed by view ID. An EditText freezes its text by default, so each inner EditText writes its text under the same key, and SparseArray.put overwrites the earlier entry.

Take a work-experience screen that has an employerField and a descriptionField. The user types "Acme" into the first and "Long text" into the second and then rotates the device. During saving, both inner EditTexts write to key R.id.edt. Whichever field is visited last wins, probably the one lower in the layout. During restore, both fields read the same entry, so both show "Long text". With the change, each wrapper stores its children's states in a private array inside its own saved state, under its own ID. The employer field gets "Acme" back and the description field gets "Long text".

The second gap is the error look. showError sets the message, hides the sub-text and cancel icon, tints the background and divider, and shows the error icon. None of this is stored anywhere. After recreation the constructor runs again: the sub-text is VISIBLE, the error text is INVISIBLE and holds the attribute string from index 0, and the mandatory message a fragment showed with showError is gone. A user who rotates mid-form loses the hint about what is wrong.

I considered a few ways to keep the inner states apart. One is to give the inner views generated IDs with View.generateViewId() after inflation. That stops the collisions, but the IDs change when the view is rebuilt, so nothing would restore. Another is to call setSaveFromParentEnabled(false) on the inner EditText. That avoids the clash by never saving the text, which is worse than today for a single field. The standard approach for compound views is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared container then only receives the wrapper's own state. The wrapper's onSaveInstanceState runs saveHierarchyState on its children into a fresh SparseArray and carries that array inside its own bundle. Restoring does the reverse.

For the saved state itself I use a Bundle instead of a BaseSavedState subclass with a Parcelable creator. A Bundle already has putSparseParcelableArray, putBoolean and putCharSequence, so no hand-written parcel code or raw SparseArray casts are needed. The bundle holds the superclass state under its own key, and onRestoreInstanceState passes that state back to super. This matters because View.onRestoreInstanceState rejects anything that is not an AbsSavedState. A state that is not a Bundle goes straight to super, unchanged. These keys exist only in the transient instance state, not in any server protocol or stored file.

To know whether to save an error at all, the field has to track it. A private errorShown flag becomes true at the end of showError and false at the end of resetState. A public isErrorShown exposes the flag, since a caller validating a form has no other clean way to ask. The error message is only put into the bundle when the flag is set. It is read from binding.errorText, because showError writes the message there.

Order matters on restore. Restoring the EditText's text fires its text watcher. The ClearButtonWatcher calls resetState and checks the input's length, and probably toggles the cancel icon. If the error were reapplied first, that watcher would wipe it straight away. So onRestoreInstanceState restores the children, then reads the saved flag from the bundle, and only then calls showError with the saved message. By that point resetState may have cleared errorShown, but the decision comes from the bundle value, not the field. showError then hides the cancel icon again and sets the flag back to true, so the restored field looks the same as before rotation.

A concrete error case: a fragment calls showError("This field is mandatory") on introductionField and the user rotates. Today the field comes back plain with its sub-text. With the change, the bundle holds the flag as true and the text "This field is mandatory". After the children are restored, showError runs with that text, and the tinted background, divider and error icon come back with it.

One behaviour does change in a way a caller could notice. View state saving only reaches onSaveInstanceState for views that have an ID. Today, a wrapper without an ID still had its inner EditText saved under R.id.edt; that only worked when it was the only such field, and in that case it restored fine. Once the wrapper freezes only itself, a wrapper without an ID saves nothing. I state this in the class comment. The fields I know of are all reached through view bindings such as employerField, postalCodeField and nameField, so they have IDs. A field created without an ID would need one to keep its text.

Focus restoration is handled separately by the window, using the focused view's ID. Because every inner EditText shares R.id.edt, it can land on the wrong field. That is a separate issue and I leave it alone; the change is only about saved text and the error look.

What else has to change is mostly comments. The class comment gains a sentence on state saving. The showError comment now says the message and look survive a saved and restored state. The resetState comment still correctly says it undoes only part of showError; it gains a note that it clears the flag, so a later save no longer carries the error. The constructor needs no change, because errorShown defaults to false, which matches the INVISIBLE error text the constructor sets.

New imports are limited to the platform: android.os.Bundle, android.os.Parcelable and android.util.SparseArray. Everything called on them — saveHierarchyState, restoreHierarchyState, getChildCount, getChildAt and the freeze and thaw helpers — is public or protected on View and ViewGroup, which ConstraintLayout extends. The public surface callers use stays the same: getText, setText, clearText, showError, resetState and the public binding and context fields.

A test should pin down the collision and the error restore together. Build a parent holding two wrappers with distinct IDs and set their texts to "Acme" and "Long text". Call showError on the second only, then call saveHierarchyState on the parent. Change both texts and call resetState on both, then call restoreHierarchyState. Each field should get its own text back; the second should report isErrorShown as true and show the saved message, and the first should report false. A second case should check that calling resetState before saving leaves the field plain after restore.

@@ -4,7 +4,9 @@
  * an EditTextBinding. It attaches a focus listener, a cancel-icon click listener and a
  * ClearButtonWatcher, then sets input type, hint, length limit and minimum lines from the styled
  * attributes. showError and resetState switch between the error and plain looks, while getText,
- * setText and clearText work on the inner EditText.
+ * setText and clearText work on the inner EditText. The inner views share fixed IDs with every
+ * other instance, so the field saves and restores their state, along with a shown error, inside
+ * its own instance state; that state is only kept when the field itself has an ID.
  */
 package ir.ralteria.tamukandroidclient.gui.editable_fields;
 
@@ -12,9 +14,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,8 +43,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys of the bundle returned by onSaveInstanceState.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
+    private static final String KEY_ERROR_SHOWN = "error_shown";
+    private static final String KEY_ERROR_TEXT = "error_text";
+
     public EditTextBinding binding;
     public Context context;
+
+    // True from showError until the next resetState.
+    private boolean errorShown;
 
     public BravitiaEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,8 +164,16 @@
     }
 
     /**
+     * Returns true while the error look set by showError is on, that is until resetState runs.
+     */
+    public final boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
      * Hides the sub-text and cancel icon, shows the error text and icon, and tints the background
-     * and divider with the tertiary colours.
+     * and divider with the tertiary colours. The message and the error look are kept across a
+     * saved and restored instance state.
      */
     public final void showError(String errorStr) {
         binding.errorText.setText(errorStr);
@@ -161,12 +183,14 @@
         binding.dividerLine.setBackgroundColor(ContextCompatHelper.getColor(context, R.color.tertiary));
         binding.cancelIcon.setVisibility(INVISIBLE);
         binding.errorIcon.setVisibility(VISIBLE);
+        errorShown = true;
     }
 
     /**
      * Undoes part of showError: the sub-text returns if it is non-empty, the error text and icon
      * are hidden and the background turns white. The divider colour and the cancel icon are not
-     * changed here.
+     * changed here. The field stops counting as showing an error, so a later state save no longer
+     * carries the error.
      */
     public final void resetState() {
         final CharSequence subTxt = binding.subText.getText();
@@ -179,6 +203,71 @@
         }
         binding.layout.setBackgroundColor(ContextCompatHelper.getColor(context, R.color.colorWhite));
         binding.errorIcon.setVisibility(INVISIBLE);
+        errorShown = false;
+    }
+
+    /**
+     * Saves this field's own state. The inner views carry the same fixed IDs in every instance, so
+     * their states are kept inside this bundle instead of the container shared by the whole
+     * hierarchy, together with the error look.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putSparseParcelableArray(KEY_CHILD_STATES, saveChildStates());
+        state.putBoolean(KEY_ERROR_SHOWN, errorShown);
+        if (errorShown) {
+            state.putCharSequence(KEY_ERROR_TEXT, binding.errorText.getText());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Restoring the text runs the text watcher, which resets the error look, so the saved
+        // error is applied only after the children are restored.
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            restoreChildStates(childStates);
+        }
+
+        if (bundle.getBoolean(KEY_ERROR_SHOWN, false)) {
+            CharSequence errorStr = bundle.getCharSequence(KEY_ERROR_TEXT);
+            showError(errorStr != null ? errorStr.toString() : null);
+        }
+    }
+
+    // Keeps the inner views out of the shared container, where equal IDs would collide.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private SparseArray<Parcelable> saveChildStates() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return childStates;
+    }
+
+    private void restoreChildStates(SparseArray<Parcelable> childStates) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
     }
 
     // Finds a child view of the inflated layout, failing with its resource name when it is missing.
